The message receiver handles navigation, window commands, notifications and basic-auth messages on the Swing event thread, but runs query, query-type, JavaScript and configuration messages immediately on the thread that reads them. Two messages sent back to back can therefore take effect in the wrong order. For example, a script sent right after a navigation is handed to the browser before the navigation is even started. Frame changes also happen off the event thread. There should be an opt-in way to have every message handled on the event thread, in the order received. Today's behaviour stays the default.

The receiver sorts messages by runtime type. NavigateMessage, CommandMessage, NotificationMessage and BasicAuthMessage each wrap their work in SwingUtilities.invokeLater. The remaining four types do their work inline: QueryInMessage calls QueryManager.successQuery or failureQuery, QueryTypeMessage registers or unregisters a message type, JavascriptMessage calls executeJavaScript on the browser, and ConfigurationMessage calls changeProperties on the frame. The method itself is called from whatever thread reads standard input, since the receiver is handed to initStdInReader.

That split breaks ordering. Suppose a NavigateMessage with URL X arrives, followed at once by a JavascriptMessage. Today loadURL(X) goes into the event queue, and receive returns. The next receive then calls executeJavaScript directly on the reader thread, so the script reaches the browser before loadURL(X) has been called at all. The same holds for a CommandMessage SHOW_WINDOW followed by a ConfigurationMessage: changeProperties runs first and off the event thread, and setVisible(true) comes afterwards. Touching a Swing frame from a non-event thread is exactly what Swing asks callers not to do.

I do not want to change the default. Query answers probably have to reach QueryManager promptly, and some controlling process may rely on a script being executed before receive returns. So this becomes an option chosen at construction time. The existing no-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a boolean that turns on ordered dispatch. The only caller I know of does new DefaultMessageReceiver(), so it compiles and behaves as before.

I considered moving the four inline branches to invokeLater unconditionally. That is simpler, but it changes timing for every user of the default receiver. I also considered a flag that only covers the JavaScript branch. The same ordering argument applies to configuration, query answers and query-type registration, though. A query answer that depends on a query type registered by an earlier message should not overtake it, so all four branches should follow the one switch.

To avoid four copies of an if around invokeLater, I put a small private helper, dispatch, at the end of the class. It runs the Runnable directly when the flag is off and passes it to SwingUtilities.invokeLater when it is on. Each of the four branches then wraps its existing body in dispatch. The bodies themselves are unchanged: the null-error-code test, the ADD/REMOVE switch with its empty default, the executeJavaScript call with URL and line, and the window-only changeProperties call. Because the bodies now sit in lambdas, I mark those pattern variables final, as the four queued branches already do. This is for consistency, since they are effectively final anyway.

In the default mode, the direct call keeps everything that matters. The action runs synchronously before receive returns, and any runtime exception from QueryManager or the browser still propagates out of receive as before. Application.getInstance() is still evaluated at the same moment. In ordered mode, Application.getInstance() and the browser lookup happen when the event thread gets to the task. This is the same as in the navigation branch today, so the requirement that the application be fully built does not get stricter.

One edge case is invokeLater called from the event thread itself. If a message were ever delivered on the event thread in ordered mode, it would still be queued behind earlier tasks rather than run inline. That is what ordering requires, so I keep it. Another is the meaning of "order". Ordered dispatch guarantees that loadURL is called before executeJavaScript. It does not guarantee that the page has finished loading, because loading in the embedded browser is asynchronous on its side. I phrase the comments to promise only the order of effects in the receiver.

Two comments become false and need mending. The header says query, query-type, JavaScript and configuration messages run directly on the calling thread. It must now say that this is so unless ordered dispatch is chosen, in which case they are queued like the rest. The JavaScript branch comment says the script runs "straight from the calling thread", and it needs the same qualification. The query comment about null versus non-null error codes stays true.

For the two examples in ordered mode: NavigateMessage X then JavascriptMessage S queues loadURL(X) and then executeJavaScript(S), and the event thread runs them in that order. SHOW_WINDOW followed by a configuration queues setVisible(true) and then changeProperties, both on the event thread. In default mode both sequences behave exactly as they do now: the script and the configuration are applied inline, ahead of the queued work.

A test should construct the receiver with ordered dispatch, send a navigation and then a script, and check that after flushing the event queue the browser saw loadURL before executeJavaScript. Before the flush it should have seen neither. A second test should use the no-argument constructor and check that a QueryInMessage with a null error code reaches successQuery before receive returns, and that one with error code 0 still reaches failureQuery. That pins down the unchanged default.

@@ -2,7 +2,9 @@
  * Applies each message from the controlling process to the running application by checking its
  * runtime type in turn. Navigation, window command, notification and basic-auth messages are
  * queued onto the Swing event thread with invokeLater, while query, query-type, JavaScript and
- * configuration messages run directly on the calling thread. All targets come from the Application
+ * configuration messages run directly on the calling thread, unless the receiver is built with
+ * ordered dispatch: then they are queued the same way, so every message takes effect on the event
+ * thread in the order it arrived. All targets come from the Application
  * instance, so it must be fully built before messages arrive. Message types and enum values
  * matching no branch are ignored.
  */
@@ -26,6 +28,26 @@
 import javax.swing.SwingUtilities;
 
 public class DefaultMessageReceiver implements MessageReceiver {
+
+  private final boolean orderedDispatch;
+
+  /**
+   * Creates a receiver that runs query, query-type, JavaScript and configuration messages
+   * directly on the calling thread.
+   */
+  public DefaultMessageReceiver() {
+    this(false);
+  }
+
+  /**
+   * Creates a receiver.
+   *
+   * @param orderedDispatch when true, every message is queued onto the Swing event thread, so
+   *     messages take effect in the order they were received
+   */
+  public DefaultMessageReceiver(boolean orderedDispatch) {
+    this.orderedDispatch = orderedDispatch;
+  }
 
   @Override
   public void receive(Message msg) {
@@ -105,43 +127,60 @@
           default:
         }
       });
-    } else if (msg instanceof QueryInMessage queryInMessage) {
+    } else if (msg instanceof final QueryInMessage queryInMessage) {
       // A null error code marks success; any non-null code, including 0, reports the query as
       // failed, passing the same data along.
-      if (Objects.isNull(queryInMessage.getErrorCode())) {
-        QueryManager.successQuery(queryInMessage.getQueryId(),
-            queryInMessage.getData()
-        );
-      } else {
-        QueryManager.failureQuery(queryInMessage.getQueryId(),
-            queryInMessage.getErrorCode(),
-            queryInMessage.getData()
-        );
-      }
-    } else if (msg instanceof QueryTypeMessage queryTypeMessage) {
-      switch (queryTypeMessage.getAction()) {
-        case ADD:
-          QueryManager.registerMessageType(queryTypeMessage.getMessageType());
-          break;
-        case REMOVE:
-          QueryManager.unregisterMessageType(
-              queryTypeMessage.getMessageType()
+      dispatch(() -> {
+        if (Objects.isNull(queryInMessage.getErrorCode())) {
+          QueryManager.successQuery(queryInMessage.getQueryId(),
+              queryInMessage.getData()
           );
-          break;
-        default:
-      }
-    } else if (msg instanceof JavascriptMessage javascriptMessage) {
-      // Runs the script in the current browser straight from the calling thread; the URL and line
-      // number are handed to the browser for script origin and error reporting.
-      Application.getInstance().getCef().getBrowser()
+        } else {
+          QueryManager.failureQuery(queryInMessage.getQueryId(),
+              queryInMessage.getErrorCode(),
+              queryInMessage.getData()
+          );
+        }
+      });
+    } else if (msg instanceof final QueryTypeMessage queryTypeMessage) {
+      dispatch(() -> {
+        switch (queryTypeMessage.getAction()) {
+          case ADD:
+            QueryManager.registerMessageType(queryTypeMessage.getMessageType());
+            break;
+          case REMOVE:
+            QueryManager.unregisterMessageType(
+                queryTypeMessage.getMessageType()
+            );
+            break;
+          default:
+        }
+      });
+    } else if (msg instanceof final JavascriptMessage javascriptMessage) {
+      // Runs the script in the current browser, straight from the calling thread or, with ordered
+      // dispatch, from the event thread; the URL and line number are handed to the browser for
+      // script origin and error reporting.
+      dispatch(() -> Application.getInstance().getCef().getBrowser()
           .executeJavaScript(javascriptMessage.getJs(),
               javascriptMessage.getUrl(), javascriptMessage.getLine()
-          );
-    } else if (msg instanceof ConfigurationMessage configurationMessage) {
+          ));
+    } else if (msg instanceof final ConfigurationMessage configurationMessage) {
       // Only the window part of the received configuration is applied, to the existing frame.
-      Application.getInstance().getFrame()
+      dispatch(() -> Application.getInstance().getFrame()
           .changeProperties(configurationMessage.getConfiguration().getWindow()
-          );
+          ));
+    }
+  }
+
+  /**
+   * Runs the action directly, or queues it onto the Swing event thread when ordered dispatch is
+   * enabled.
+   */
+  private void dispatch(Runnable action) {
+    if (orderedDispatch) {
+      SwingUtilities.invokeLater(action);
+    } else {
+      action.run();
     }
   }
 }
